When the theme changes while this layout is on screen, the content view's tint and the root layout's fill jump to the new colors in one frame. Switching between a light and a dark theme therefore shows as a hard flash. The layout should move smoothly and briefly from the colors currently showing to the new ones. The first coloring, a rebind with the same colors and a layout that is not visible should still get their colors at once. A theme change during a transition must not jump, and unbinding must leave the final colors in place.

The header comment describes this binding well: there are no variables, invalidateAll is the only way to mark it dirty, and a pass applies the theme colors. The pass reads ThemeApplier.backgroundColor and its foreground counterpart, then writes both straight to the views. The content view gets ColorStateList.valueOf(color) as its background tint from LOLLIPOP upwards, and the root layout gets a new ColorDrawable(background). Nothing remembers what was there before, so a pass caused by a theme change looks exactly like the very first one, and the new colors replace the old in a single step.

Take a light theme with background 0xFFFFFFFF and foreground 0xFF000000, followed by a dark one with background 0xFF121212 and foreground 0xFFEEEEEE. Under the present lines the second pass calls setBackground with 0xFF121212 immediately, so one frame is white and the next is almost black. With the new lines the same pass starts at 0xFFFFFFFF and 0xFF000000, runs for 250 milliseconds and finishes on exactly 0xFF121212 and 0xFFEEEEEE. The destination is the same, and only the way there differs.

To fade, the binding has to know its starting point. I keep the last colors written in shownForeground and shownBackground, and set them in applyColors, the one place that writes to the views. Reading them back from the views would be fragile: the root background could be any drawable, and the tint is only applied from LOLLIPOP. Recording at the point of writing also means that the fields hold the intermediate colors during a fade, which is just what a second theme change needs.

The first pass must not fade. The int fields begin at 0, which is transparent black, and the first pass probably runs once the layout is already attached, so a visibility check alone would let every screen fade in from nothing. The colorsShown flag separates "no colors yet" from "the color happens to be 0". I prefer it to treating 0 as a sentinel, because a transparent background is a legitimate theme color.

Two other cases go directly to the final colors. If both colors equal what is showing, there is nothing to animate, but I still write them, so a plain invalidateAll restores the tint and the fill as it does now. If rootLayout.isShown() is false, because the layout is hidden or detached, a fade would be work nobody sees, and the layout could reappear halfway through it. In both cases a rebind leaves the views in their final state before it returns.

For the mechanism I considered a TransitionDrawable on the root layout, since the fill is already a drawable. It handles only the root, though, and the tint on the content view would still jump or need a second mechanism that could drift out of step. One ValueAnimator running from 0 to 1, with one ArgbEvaluator for both color pairs, keeps the two in lockstep. The tint call sits behind a LOLLIPOP check, so older devices matter here; for that reason I avoid ValueAnimator.ofArgb, which arrived in API 21, and use the evaluator instance. Those devices fade the root fill and still get no tint.

Each step still sets a fresh ColorDrawable instead of recoloring a retained one. That costs a small allocation per frame for a quarter of a second, but the view works out whether its background is opaque when the background is set, and recoloring a retained drawable could leave that answer stale if a theme moves between opaque and translucent colors. Drawables of this kind have no intrinsic size or padding, so swapping them should not trigger a layout.

If a pass arrives mid-fade, I cancel the running animator and start from the colors reached so far. Should the white-to-0xFF121212 fade be interrupted by a return to white, it turns back from the current grey instead of snapping to either end. A repeated pass with the same target restarts the clock from that grey, so the transition takes slightly longer, which seems acceptable. The ripple is still set once per pass after the colors are handled, not on every step; whether setRippleBackground picks up a theme color of its own still has to be checked, because that part would change at once.

The animator also needs an end that follows the binding's life. Without one, a fade would go on painting views after unbind. Cancelling there would strand the layout on an in-between color, so unbind calls end(), which delivers the last step. I guard it with isStarted(), because calling end() on an animator that has already finished replays its final value. The constructors keep their signatures, so the data binder mapper, which creates this class from a component and a view, is unaffected.

A test should pin down that the first pass sets the exact theme colors with no animator, that a changed theme on a visible layout begins at the old colors and lands exactly on the new ones, and that a hidden layout changes immediately. It should also interrupt a fade and confirm that the next one starts from the intermediate color, and unbind mid-fade and expect the final colors. Any existing check that reads colors right after a theme change on a visible layout will have to wait for the fade, since that is the one timing difference a caller notices.

@@ -2,11 +2,14 @@
  * Applies theme colors to a layout with one content view and declares no variables, so
  * invalidateAll is the only way to mark it dirty, using the single bit 0x1. executeBindings then
  * tints the content view with the theme foreground color and gives it a ripple background through
- * BindingAdaptersKt. It also fills the root layout with the theme background color.
+ * BindingAdaptersKt. It also fills the root layout with the theme background color. When the theme
+ * changes while the layout is visible, both colors fade from the old values to the new ones.
  */
 package app.contactrequest.databinding;
 
 import androidx.databinding.library.R;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,9 +22,19 @@
 import app.theme2.ThemeApplier;
 
 public class TintedLayoutBindingImpl extends ContentViewBinding {
+    private static final long FADE_MILLIS = 250L;
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    // The colors last written to the views, which mid-fade are the intermediate ones. They mean
+    // nothing until colorsShown is set.
+    private int shownForeground;
+    private int shownBackground;
+    private boolean colorsShown;
+
+    private ValueAnimator fade;
 
     public TintedLayoutBindingImpl(DataBindingComponent resolver, View root) {
         // Two slots, both filled from binding tags: the root layout at 0 and the content view at
@@ -69,6 +82,15 @@
     }
 
     @Override
+    public void unbind() {
+        // Jump to the final colors, so that no fade paints the views after this.
+        if (this.fade != null && this.fade.isStarted()) {
+            this.fade.end();
+        }
+        super.unbind();
+    }
+
+    @Override
     public void executeBindings() {
         long flags;
         synchronized (this) {
@@ -83,13 +105,49 @@
             background = ThemeApplier.backgroundColor;
         }
         if ((flags & 1L) != 0) {
-            // setBackgroundTintList is available from API 21, so older devices get only the ripple
-            // and the root background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.contentView.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
+            showColors(color, background);
             BindingAdaptersKt.setRippleBackground(this.contentView, true);
-            this.rootLayout.setBackground(new ColorDrawable(background));
         }
     }
+
+    // Fades to the given colors if others are visible now, and applies them at once otherwise.
+    private void showColors(final int foreground, final int background) {
+        if (this.fade != null) {
+            // The next fade continues from the colors this one has reached.
+            this.fade.cancel();
+            this.fade = null;
+        }
+        final int fromForeground = this.shownForeground;
+        final int fromBackground = this.shownBackground;
+        boolean changed = foreground != fromForeground || background != fromBackground;
+        if (!this.colorsShown || !changed || !this.rootLayout.isShown()) {
+            applyColors(foreground, background);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.fade = ValueAnimator.ofFloat(0f, 1f);
+        this.fade.setDuration(FADE_MILLIS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) evaluator.evaluate(fraction, fromForeground, foreground),
+                        (Integer) evaluator.evaluate(fraction, fromBackground, background));
+            }
+        });
+        this.fade.start();
+    }
+
+    private void applyColors(int foreground, int background) {
+        this.shownForeground = foreground;
+        this.shownBackground = background;
+        this.colorsShown = true;
+        // setBackgroundTintList is available from API 21, so older devices get only the ripple
+        // and the root background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.contentView.setBackgroundTintList(ColorStateList.valueOf(foreground));
+        }
+        this.rootLayout.setBackground(new ColorDrawable(background));
+    }
 }
